In the contact picker, pulling down to refresh works only for the default recipient type. For types 1, 2 and 3 the gesture closes at once without fetching anything, so a user cannot pick up new contacts, or recover when the first page fails to load, without leaving the screen.

Pull to refresh should work for every type and reload the list from the first page. If a refresh fails, paging should carry on from where it was. Neither gesture should start a request while the first page is still loading, and loading more should do nothing until a first page has arrived.

The refusal is explicit in onRefresh. Its first condition tests whether mType is anything other than the empty string, and if so it calls finishRefreshing and returns before maillink is reached. initDatas folds "0" into the empty string, so the default list refreshes, while "1", "2" and "3" never do. The comment there says onLoadMore does the opposite, which means a typed list can grow but can never be fetched again from the start.

Dropping that condition alone would be wrong, because the request below it sends String.valueOf(currentPage). That is safe today only for the reason the comment gives: currentPage grows in load-more, and the one type that may refresh cannot load more, so the value is still 1. On a typed list scrolled to its third page, currentPage is 3, and a refresh would ask for page 3 and present it as the whole list. So the refresh has to ask for "1" outright.

I could instead set currentPage to 1 before sending, but then a failed refresh would lose the user's place. finishPending lowers currentPage only for a load-more, and its refresh part only clears isRefresh and stops the animation. With the old pages still on screen and the counter already at 1, the next load-more would fetch page 2 again and duplicate rows. Leaving currentPage alone until an answer arrives avoids that without having to remember an old value. The refresh branch of success should be where the counter goes back to 1; I still have to confirm that while making the change.

Opening refresh to typed lists also exposes the first request. initDatas calls maillink and then attaches the listeners, and nothing marks that request as pending. If a user pulls down straight away, two requests for page 1 are in flight. The first answer would probably be taken as the refresh and clear its flag; if a load-more then starts, the second answer could be taken for that page and repeat the first page's contacts. For the default type this is harmless, since it never loads more. A flag of its own, isFirstLoad, closes the gap. Setting isRefresh for the initial request would be shorter, but it would call finishRefreshing when no refresh animation is running, and I would rather not depend on how the layout handles that.

isFirstLoad is raised just before the initial maillink call, in case the callback comes back quickly. It is cleared in the last branch of success, which handles the first load, and in finishPending. The second one matters most: after a failed first load the user must be able to pull down and try again, so the flag means only that the request is outstanding, not that the list is empty.

Load-more needs a slightly different condition. Before any page has arrived, whether the first request is pending or has failed, mDatas is null, so there is nothing to extend, and asking for page 2 makes no sense. Testing mDatas for null covers both situations, so onLoadMore does not need isFirstLoad as well. An empty first page still leaves a non-null list, so that case behaves as it does now.

Take type "1" with three pages loaded. Today a pull down sends nothing; afterwards it calls maillink with "1", the condition and page "1". If that fails, currentPage is still 3 and the next load-more asks for page 4. For the default type currentPage is 1, so the request already carries page "1" and stays the same. The hosting activity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the page argument of a refresh after several load-mores, the counter after a failed refresh, a pull down ignored during the first load but accepted after it fails, and a pull up ignored until a page exists. It is also worth checking that ticks survive a typed refresh; selectCheck points at the activity's own list, so they probably do.

@@ -39,6 +39,9 @@
     private String mType = "";
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    // True only while the request sent by initDatas is unanswered. A failure clears it too, so
+    // the user can pull down to try again.
+    private boolean isFirstLoad = false;
     TwinklingRefreshLayout refresh;
     int currentPage = 1;
     /**
@@ -140,19 +143,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh runs only for the empty type. onLoadMore does the opposite and runs only
-                // for the other types. Because currentPage only grows in load-more, it is still 1
-                // here, so a refresh reloads the first page.
-                if (!"".equals(mType)) {
+                // Refresh runs for every type and always asks for page 1. currentPage is not touched
+                // here: if it is 3 and the refresh fails, it stays 3, so the next load-more still
+                // asks for page 4.
+                if (isFirstLoad || isRefresh || isLoadMore) {
                     refresh.finishRefreshing();
                     return;
                 }
-                if (isRefresh || isLoadMore) {
-                    refresh.finishRefreshing();
-                    return;
-                }
                 isRefresh = true;
-                mReceiptPresent.maillink(mType, mCondition, String.valueOf(currentPage));
+                mReceiptPresent.maillink(mType, mCondition, "1");
             }
 
             @Override
@@ -162,7 +161,9 @@
                     refresh.finishLoadmore();
                     return;
                 }
-                if (isRefresh || isLoadMore) {
+                // mDatas is null until a first page has arrived, whether that request is still
+                // running or has failed. There is no list to extend yet, so page 2 must wait.
+                if (isRefresh || isLoadMore || mDatas == null) {
                     refresh.finishLoadmore();
                     return;
                 }
@@ -185,7 +186,7 @@
         //接收已选联系人
         if ("0".equals(mType) || "".equals(mType)) {
             // Storing "" means "0" and "" are treated the same from here on. Both send "" to the
-            // server, allow refresh and block load-more.
+            // server and block load-more. Refresh is open to every type.
             mType = "";
             selectCheck = activity.select0;
         }
@@ -198,6 +199,7 @@
         if ("3".equals(mType)) {
             selectCheck = activity.select3;
         }
+        isFirstLoad = true;
         mReceiptPresent.maillink(mType, mCondition, "1");
         initListeners();
     }
@@ -246,7 +248,9 @@
                 mBookAdapter.addData(mData);
                 refresh.finishLoadmore();
             } else {
-                // Neither flag is set, so this is the first load started by initDatas.
+                // Neither isRefresh nor isLoadMore is set, so this is the first load started by
+                // initDatas. From here on both gestures may send requests.
+                isFirstLoad = false;
                 currentPage = 1;
                 mDatas = mData;
                 mBookAdapter.setData(mDatas);
@@ -267,6 +271,7 @@
      * load-more raised it before sending its request.
      */
     private void finishPending() {
+        isFirstLoad = false;
         if (isRefresh) {
             isRefresh = false;
             refresh.finishRefreshing();
